Like and view-count updates on the card group list get lost. A like or view-count change that arrives before the first page has loaded is dropped. So is one for a recipe on a later page, which then appears with its old count. When the same recipe appears more than once in the list, only the first row is updated. The screen should remember the latest like state and view count it has heard of for each recipe, including across recreation. It should apply them to every matching row, whenever rows are shown or appended.

The fragment gets like and view-count changes from three directions. The presenter calls setLike after a toggle. The EventBus delivers a BookMarkEvent to onEvent. A ViewCountEvent goes through onEvent into setViewCount. All three end in the same kind of loop. It walks the adapter from index 0 to getItemCount(), compares String.valueOf(id) with item.recipe.linkValue, updates the first hit, and breaks. The adapter itself only exists once setRecipes has run.

That shape loses information in several ways. onEvent(BookMarkEvent) and setViewCount return early when homeMagazineAdapter is null. A like made elsewhere while the first page is still loading is thrown away, and the page that arrives may carry the older state. setLike has no such check. If the presenter ever reported a toggle before setRecipes, it would fail on homeMagazineAdapter.getItemCount(). Even with an adapter, the loop only sees rows already loaded. A like for a recipe sitting on a page that loadNext has not fetched yet finds no row and leaves no trace. appendRecipes then shows that recipe as the page delivered it. Finally, the break means a recipe listed twice in a group gets one row updated and one row stale.

The fix I want is for the screen to remember what it has learned. I will keep two maps keyed by the linkValue string. knownLikes holds a small LikeState value of the flag and the count. knownViewCounts holds an Integer. Every incoming change is written to its map first. Then every matching row currently in the adapter is updated. When rows arrive, the maps are applied to them: all rows in setRecipes, and only the new tail in appendRecipes. A change that comes too early or for an unloaded page is then applied the moment its row appears.

The code suggests a smaller alternative: buffer events only while the adapter is null and replay them in setRecipes. That would fix the first-page race but not the later-page case. It also needs a separate queue that is cleared and replayed with care. A map of latest values is simpler. It is naturally idempotent, and it covers every path by which rows enter the adapter. Another option is to ask the presenter to reload after each event. That costs a network round trip per like and resets scrolling, which is far worse for a paged list.

I will fold the three loops into one helper, applyLike, and extend setViewCount in place. setLike keeps its broadcast and its toast, then calls applyLike. onEvent(BookMarkEvent) becomes a single call to applyLike. The null-adapter return moves inside the helper, after the state has been recorded. This also removes the crash path in setLike. The loops drop the break, so every row with that linkValue is updated, and a duplicated recipe stays consistent. The comments in setLike and onEvent that describe first-match-only updating and ignoring early events become false, so I rewrite them.

The fragment is registered on the same default bus that setLike posts to. So its own onEvent fires for its own toggle, and applyLike runs twice with the same values. Because the helper only stores and sets values, the second run changes nothing visible. It also means setLike could rely on the echo alone. I keep the direct call so the row updates even if registration ever changes.

A new helper, applyKnownState(from), walks the adapter from a start index to getItemCount(). For each row with a recipe, it looks up the linkValue in both maps and calls homeMagazineAdapter.setLike or setViewCount when a value is stored. A null linkValue is harmless, because HashMap.get(null) just returns null. setRecipes calls it with 0 after set and before setAdapter, so the rows are correct on first draw. appendRecipes records getItemCount() before append and passes that as the start. Only the newly appended rows are touched. This probably relies on append adding to the end, which its name and the paging flow strongly suggest.

For example, say a BookMarkEvent with id 42, isLike true and likeCount 7 arrives before the first page. Today onEvent sees a null adapter and returns, and if the page lists recipe "42" with the old count, that is what shows. With the new lines, knownLikes maps "42" to true and 7. When setRecipes runs, the row whose linkValue is "42" gets setLike(true, 7) before it is drawn.

A second example is a list where rows 3 and 11 both have linkValue "42", and setViewCount(120, 42) is called. Today only row 3 gets 120 because of the break. Now both rows get it, and "42" maps to 120 so a later page with that recipe shows it too.

The remembered state should also survive the fragment being recreated. Otherwise a rotation right after a like, before the reload finishes, brings the stale count back. I will override onSaveInstanceState and write each map as parallel arrays: ids, flags and counts for likes, and ids and counts for views. These go under new keys, and Bundle handles those array types directly. restoreKnownState reads them back at the top of onActivityCreated. It does nothing for a null bundle and tolerates missing or mismatched arrays by using the shortest length. These keys only live in the saved instance state of this screen, so nothing on a server or in stored data depends on them. When the fragment instance survives with its view destroyed, as on the back stack, the maps are simply still populated and the restore adds nothing new.

There is one trade-off to name. A remembered count overrides what a later reload delivers for that recipe, and another user may have liked it since. The stored value came from this screen's own most recent knowledge, the toggle response or a broadcast. Showing the user's own like state consistently matters more here than a count that might be a few likes behind. The maps are small, one entry per recipe touched during the screen's lifetime, so memory is not a concern.

Nothing callers rely on changes shape. CardMoreActivity still constructs the fragment with no arguments and passes card_group_id through the bundle. The injected fields and the bound views keep their names, so the generated injector and view binding are unaffected. The CardGroupView methods keep their signatures. The visible differences are that duplicate rows now update together, early or off-page changes are no longer lost, and setLike no longer fails without an adapter.

Tests should pin down the behaviour at the boundaries. A BookMarkEvent before setRecipes must show up on the matching row after setRecipes. A ViewCountEvent for an id not yet loaded must apply to the row when appendRecipes brings it in, without touching earlier rows. Two rows sharing a linkValue must both change on a single setLike. setLike with no adapter must not throw. A save and restore round trip must reproduce both maps, including an empty bundle and a null one.

@@ -35,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,9 +63,22 @@
 
     private EventBus bus = EventBus.getDefault();
 
+    private static final String STATE_LIKE_IDS = "known_like_ids";
+    private static final String STATE_LIKE_FLAGS = "known_like_flags";
+    private static final String STATE_LIKE_COUNTS = "known_like_counts";
+    private static final String STATE_VIEW_IDS = "known_view_ids";
+    private static final String STATE_VIEW_COUNTS = "known_view_counts";
+
+    // The latest like state and view count this screen has learned of, keyed by the recipe
+    // linkValue. Rows are brought in line with them whenever rows are set or appended, so a change
+    // that arrives before its row is loaded is not lost.
+    private final Map<String, LikeState> knownLikes = new HashMap<>();
+    private final Map<String, Integer> knownViewCounts = new HashMap<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreKnownState(savedInstanceState);
 
         component = Injector.obtain(getContext().getApplicationContext(), HaemukjaComponent.class);
         component.inject(this);
@@ -123,6 +138,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int likeSize = knownLikes.size();
+        String[] likeIds = new String[likeSize];
+        boolean[] likeFlags = new boolean[likeSize];
+        int[] likeCounts = new int[likeSize];
+        int i = 0;
+        for (Map.Entry<String, LikeState> entry : knownLikes.entrySet()) {
+            likeIds[i] = entry.getKey();
+            likeFlags[i] = entry.getValue().isLike;
+            likeCounts[i] = entry.getValue().likeCount;
+            i++;
+        }
+        outState.putStringArray(STATE_LIKE_IDS, likeIds);
+        outState.putBooleanArray(STATE_LIKE_FLAGS, likeFlags);
+        outState.putIntArray(STATE_LIKE_COUNTS, likeCounts);
+
+        int viewSize = knownViewCounts.size();
+        String[] viewIds = new String[viewSize];
+        int[] viewCounts = new int[viewSize];
+        i = 0;
+        for (Map.Entry<String, Integer> entry : knownViewCounts.entrySet()) {
+            viewIds[i] = entry.getKey();
+            viewCounts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VIEW_COUNTS, viewCounts);
+    }
+
+    private void restoreKnownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] likeIds = savedInstanceState.getStringArray(STATE_LIKE_IDS);
+        boolean[] likeFlags = savedInstanceState.getBooleanArray(STATE_LIKE_FLAGS);
+        int[] likeCounts = savedInstanceState.getIntArray(STATE_LIKE_COUNTS);
+        if (likeIds != null && likeFlags != null && likeCounts != null) {
+            int n = Math.min(likeIds.length, Math.min(likeFlags.length, likeCounts.length));
+            for (int i = 0; i < n; i++) {
+                knownLikes.put(likeIds[i], new LikeState(likeFlags[i], likeCounts[i]));
+            }
+        }
+        String[] viewIds = savedInstanceState.getStringArray(STATE_VIEW_IDS);
+        int[] viewCounts = savedInstanceState.getIntArray(STATE_VIEW_COUNTS);
+        if (viewIds != null && viewCounts != null) {
+            int n = Math.min(viewIds.length, viewCounts.length);
+            for (int i = 0; i < n; i++) {
+                knownViewCounts.put(viewIds[i], viewCounts[i]);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.magazine_list_view, container, false);
         ButterKnife.bind(this, v);
@@ -148,32 +217,15 @@
         // count.
         EventBus.getDefault().post(new BookMarkEvent(id, isLike, likeCount));
         showScrapToast(isLike);
-        int count = homeMagazineAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            MagazineListItem item = homeMagazineAdapter.getItem(i);
-            // An id of 42 matches an item whose linkValue is "42". Items without a recipe are
-            // skipped, and only the first match is updated because of the break.
-            if (item.recipe != null && String.valueOf(id).equals(item.recipe.linkValue)) {
-                homeMagazineAdapter.setLike(i, isLike, likeCount);
-                break;
-            }
-        }
+        // An id of 42 updates every row whose recipe linkValue is "42", and rows without a recipe
+        // are skipped. The state is also remembered for rows that are loaded later.
+        applyLike(id, isLike, likeCount);
     }
 
     public void onEvent(BookMarkEvent event) {
-        // An event can arrive before setRecipes has created the adapter. In that case it is
-        // ignored.
-        if (homeMagazineAdapter == null) {
-            return;
-        }
-        int count = homeMagazineAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            MagazineListItem item = homeMagazineAdapter.getItem(i);
-            if (item.recipe != null && String.valueOf(event.id).equals(item.recipe.linkValue)) {
-                homeMagazineAdapter.setLike(i, event.isLike, event.likeCount);
-                break;
-            }
-        }
+        // An event that arrives before setRecipes has created the adapter, or for a recipe on a
+        // page not loaded yet, is remembered and applied once its row appears.
+        applyLike(event.id, event.isLike, event.likeCount);
     }
 
     public void onEvent(ViewCountEvent event) {
@@ -198,15 +250,51 @@
 
     @Override
     public void setViewCount(int viewCount, int id) {
+        String key = String.valueOf(id);
+        knownViewCounts.put(key, viewCount);
         if (homeMagazineAdapter == null) {
             return;
         }
         int count = homeMagazineAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
             MagazineListItem item = homeMagazineAdapter.getItem(i);
-            if (item.recipe != null && String.valueOf(id).equals(item.recipe.linkValue)) {
+            if (item.recipe != null && key.equals(item.recipe.linkValue)) {
                 homeMagazineAdapter.setViewCount(i, viewCount);
-                break;
+            }
+        }
+    }
+
+    private void applyLike(int id, boolean isLike, int likeCount) {
+        String key = String.valueOf(id);
+        knownLikes.put(key, new LikeState(isLike, likeCount));
+        if (homeMagazineAdapter == null) {
+            return;
+        }
+        int count = homeMagazineAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            MagazineListItem item = homeMagazineAdapter.getItem(i);
+            if (item.recipe != null && key.equals(item.recipe.linkValue)) {
+                homeMagazineAdapter.setLike(i, isLike, likeCount);
+            }
+        }
+    }
+
+    // Brings the rows from the given index onwards in line with the remembered like states and
+    // view counts.
+    private void applyKnownState(int from) {
+        int count = homeMagazineAdapter.getItemCount();
+        for (int i = from; i < count; i++) {
+            MagazineListItem item = homeMagazineAdapter.getItem(i);
+            if (item.recipe == null) {
+                continue;
+            }
+            LikeState like = knownLikes.get(item.recipe.linkValue);
+            if (like != null) {
+                homeMagazineAdapter.setLike(i, like.isLike, like.likeCount);
+            }
+            Integer viewCount = knownViewCounts.get(item.recipe.linkValue);
+            if (viewCount != null) {
+                homeMagazineAdapter.setViewCount(i, viewCount);
             }
         }
     }
@@ -227,6 +315,8 @@
         // that row actions can reach it.
         homeMagazineAdapter = new CardGroupListAdapter(picasso, presenter, getContext());
         homeMagazineAdapter.set(recipes);
+        // Changes heard of before these rows existed are applied before the first draw.
+        applyKnownState(0);
         mainRecyclerView.setAdapter(homeMagazineAdapter);
     }
 
@@ -234,11 +324,24 @@
     public void appendRecipes(List<MagazineListItem> recipes) {
         // This needs setRecipes to have run first, because before then homeMagazineAdapter is
         // null.
+        int start = homeMagazineAdapter.getItemCount();
         homeMagazineAdapter.append(recipes);
+        // Only the newly appended rows need the remembered state.
+        applyKnownState(start);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         Toasts.info(getContext(), errorMessage).show();
     }
+
+    private static final class LikeState {
+        final boolean isLike;
+        final int likeCount;
+
+        LikeState(boolean isLike, int likeCount) {
+            this.isLike = isLike;
+            this.likeCount = likeCount;
+        }
+    }
 }
